Tapping the tab of the screen you are already on asks the host activity to move to that same scene again. So a user on the QR screen who taps QR gets the scene requested a second time instead of staying put. The bar already knows which tab is highlighted, but it ignores that when a button is tapped. A tap on the highlighted tab should not navigate. Screens should instead be able to hear about such a repeated tap, for example to refresh or scroll back to the top. They should also be able to ask which tab is highlighted.

Today the bar keeps two separate concerns. setSelectedTabBar flips the selected state of home, qr and setting according to a scene id. changeTabBar calls activity.moveToScene with the matching Const id, null, 0L and false. The click handler never looks at what is selected. A tap on setting always calls changeTabBar(6), a tap on home always calls changeTabBar(4), and a tap on qr always calls changeTabBar(5). So the tab for the scene that is already on screen behaves exactly like any other tab and requests its own scene again.

The host activity marks its tab by calling setSelectedTabBar with its own activityCode, and it wires itself in with setActivity(this). After that, the bar holds the information it needs to tell a repeated tap from a real change of scene. It just never uses it. Take a QR screen. The host calls setSelectedTabBar(Const.ACTIVITY_QR), and the qr button becomes selected. A tap on qr then calls changeTabBar(5), which reaches activity.moveToScene(Const.ACTIVITY_QR, null, 0L, false). That is a request to open the scene the user is already looking at.

The field that looks like it should answer "where am I" is currentIndex, but I do not want to compare against it. It starts at 4 before the host has said anything, so a screen that never calls setSelectedTabBar would treat home as already current. changeTabBar also overwrites currentIndex with the requested id the moment navigation is requested. So currentIndex tracks the last request, not the scene this bar's host is actually showing.

That second point matters with a back stack. Say a QR screen's bar requests home. Its currentIndex becomes 4. If the user later returns to that QR screen with Back, comparing against currentIndex would make a home tap there do nothing. That would be a new bug.

So I keep a second value, selectedIndex, that only setSelectedTabBar writes. It starts at NO_SELECTION, which is -1. It therefore means exactly "the scene the host said it is showing". Until the host calls setSelectedTabBar, no tap counts as a repeat and every tab navigates as it does today. I am assuming -1 is not a scene id in Const. That is probably true, since the known ids are the small positive ones the header comment lists, but it is worth checking.

currentIndex stays as it is: still initialised to 4, and still written by both public methods. Other code may read it through reflection or future getters, and this task is not about it. I only correct the comment above its initialisation. It said 4 is the value the home button passes to changeTabBar. Once the button passes Const.ACTIVITY_HOME, the comment should simply call 4 the home scene id.

The click handler changes to route the three tab buttons through one private method, onTabClicked. If the tapped scene equals selectedIndex, it tells an optional reselect listener and returns without calling changeTabBar. Otherwise it calls changeTabBar exactly as before. The exit case is untouched: it still calls activity.applicationExit(true) directly.

While I am in the handler, I pass Const.ACTIVITY_SETTING, Const.ACTIVITY_HOME and Const.ACTIVITY_QR instead of the literals 6, 4 and 5. The comparison is now against selectedIndex, which the host fills from Const values. Mixing literals with constants there would be fragile. The class's own header comment states 4, 5 and 6 as the home, QR and setting ids. changeTabBar's switch on the Const values is also clearly meant to be reached by those literals. So the Const values are probably exactly 4, 5 and 6, and the navigation requests stay identical.

I considered putting the guard inside changeTabBar itself. That would also catch any outside caller that requests the current scene. But changeTabBar is public and documented as "stores idx and requests the scene". A host that deliberately calls it to reload its own scene would silently lose that. So changeTabBar keeps requesting unconditionally, and its doc comment gains a sentence contrasting it with a button tap. The check belongs to the user gesture, not to the programmatic API.

For the repeated tap, I add a small nested interface, OnTabReselectedListener, with onTabReselected(int idx), and a setter, setOnTabReselectedListener. A null listener, which is the default, just means the repeated tap does nothing. That is the wanted outcome for screens that do not care. I also add getSelectedTabBar, which returns selectedIndex, so a host can ask which tab is marked without tracking it twice. The names follow the existing setSelectedTabBar and changeTabBar pattern.

Edge cases. If setSelectedTabBar is given an id outside the three cases, it still clears all three buttons and stores that id in selectedIndex. No tab button can produce that id, so every tap navigates. That is right for a detail screen that sits outside the tabs. Calling setSelectedTabBar(NO_SELECTION) likewise behaves like "nothing selected". A repeated tap never touches activity, so setActivity is no longer strictly needed for it. A tap that navigates still needs it, exactly as before, and the exit comment stays true.

Concrete values. On a screen whose host called setSelectedTabBar(Const.ACTIVITY_QR), a qr tap today calls moveToScene(Const.ACTIVITY_QR, null, 0L, false) and leaves currentIndex at 5. With the new lines, selectedIndex is 5, so onTabClicked(5) calls the listener's onTabReselected(5) if one is set. It calls nothing on activity and leaves currentIndex unchanged. On the same screen, a home tap gives onTabClicked(4). Since 4 differs from 5, it calls changeTabBar(4), which sets currentIndex to 4 and requests Const.ACTIVITY_HOME, the same as today. On a bar whose host never called setSelectedTabBar, selectedIndex is -1, so a home tap navigates home just as it does now.

The class header comment has to say this too. It currently describes selection and navigation as fully separate. Now the selection that setSelectedTabBar records decides whether a tap navigates at all, and the comment should state that. The setSelectedTabBar doc also gains a sentence saying that the id it stores makes a tap on the matching button count as a reselection.

A test should pin several things. After setSelectedTabBar(Const.ACTIVITY_HOME), performClick on home must not call moveToScene and must call onTabReselected with Const.ACTIVITY_HOME. A click on qr must still call moveToScene(Const.ACTIVITY_QR, null, 0L, false). Before any setSelectedTabBar, a click on home must navigate. A direct changeTabBar call with the selected id must still navigate. getSelectedTabBar must return -1 initially and the last id given afterwards. Exit must still call applicationExit(true).

@@ -2,7 +2,9 @@
  * A bottom tab bar whose home, QR and setting buttons ask an IBaseActivity to move to a scene, and
  * whose exit button asks it to exit the application. Highlighting is kept apart from navigation:
  * setSelectedTabBar only marks the matching button as selected, while changeTabBar only requests
- * the scene change. A caller that wants both must call both.
+ * the scene change. A caller that wants both must call both. The selection does matter to taps:
+ * a tap on the button of the scene that setSelectedTabBar last marked does not request that scene
+ * again, it only notifies the reselect listener if one is set.
  */
 package kr.co.alrotor.ts.ui.controls;
 
@@ -20,6 +22,17 @@
 // scene indices: 4 = home, 5 = QR code, 6 = setting
 public class GroundTabBar extends RelativeLayout implements View.OnClickListener
 {
+	/**
+	 * Told when the user taps the button of the scene that is already marked as selected.
+	 */
+	public interface OnTabReselectedListener
+	{
+		void onTabReselected(int idx);
+	}
+
+	// Value of selectedIndex before setSelectedTabBar has been called.
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private IBaseActivity activity;
 	private ImageButton home;
@@ -27,6 +40,9 @@
 	private ImageButton setting;
 	private ImageButton exit;
 	private int currentIndex;
+	// Only setSelectedTabBar writes this; it is the scene the host says it is showing.
+	private int selectedIndex;
+	private OnTabReselectedListener reselectListener;
 
 	public GroundTabBar(Context context)
 	{
@@ -53,8 +69,10 @@
 	private void applyLayout(Context context, AttributeSet attrs)
 	{
 		this.context = context;
-		// Starts at 4, the value the home button passes to changeTabBar.
+		// Starts at 4, the home scene id.
 		currentIndex = 4;
+		// Nothing is marked until the host calls setSelectedTabBar, so every tab navigates.
+		selectedIndex = NO_SELECTION;
 		View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.controls_groundtabbar, this);
 		
 		home = (ImageButton)view.findViewById(R.id.home);
@@ -81,13 +99,13 @@
 				activity.applicationExit(true);
 	        	break;
 			case R.id.setting:
-				changeTabBar(6);
+				onTabClicked(Const.ACTIVITY_SETTING);
 	        	break;
 			case R.id.home:
-				changeTabBar(4);
+				onTabClicked(Const.ACTIVITY_HOME);
 	        	break;
 			case R.id.qr:
-				changeTabBar(5);
+				onTabClicked(Const.ACTIVITY_QR);
 	        	break;
 		}
 	}
@@ -99,12 +117,30 @@
 	}
 	
 	/**
+	 * Sets who is told about a tap on the already selected tab. Null, the default, ignores such taps.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener)
+	{
+		this.reselectListener = listener;
+	}
+	
+	/**
+	 * Returns the scene id last passed to setSelectedTabBar, or -1 if it has not been called.
+	 */
+	public int getSelectedTabBar()
+	{
+		return selectedIndex;
+	}
+	
+	/**
 	 * For each of the three known scene ids, exactly one button ends up selected; any other id
-	 * clears all three. The exit button is never marked.
+	 * clears all three. The exit button is never marked. The id is also kept so that a later tap
+	 * on the matching button counts as a reselection instead of a scene request.
 	 */
 	public void setSelectedTabBar(int idx)
 	{
 		currentIndex = idx;
+		selectedIndex = idx;
 
 		switch (idx)
 		{
@@ -137,7 +173,8 @@
 	/**
 	 * Stores idx and requests the scene with the same id and fixed extra arguments. An id that
 	 * matches none of the three cases updates currentIndex but navigates nowhere, and button
-	 * selection is never changed here.
+	 * selection is never changed here. Unlike a button tap, it requests the scene even when it is
+	 * the one already selected.
 	 */
 	public void changeTabBar(int idx)
 	{
@@ -158,4 +195,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * A tap on the button of the scene the host already shows does not request that scene again;
+	 * it only tells the reselect listener, if one is set. Any other tap goes through changeTabBar.
+	 */
+	private void onTabClicked(int idx)
+	{
+		if (idx == selectedIndex)
+		{
+			if (reselectListener != null)
+			{
+				reselectListener.onTabReselected(idx);
+			}
+			return;
+		}
+
+		changeTabBar(idx);
+	}
 }
